On phones where the device can only open the profile page after the application has closed, the Help screen's "Find us on Facebook & Twitter" button looks broken. Pressing it does nothing visible, and the user gets no hint that the page is waiting for them to quit. The screen should say so when this happens and offer to close the application straight away, or let the user carry on and leave later. The button should show that the page is waiting, including after leaving Help and coming back. Devices that open the page at once, and the error dialog, stay as they are.

The button's listener passes the profile URL to `midlet.platformRequest` inside a try block. Its own comment gives the MIDP contract: a true result means the MIDlet must exit before the request can be handled. The code answers a true result with `System.out.println()`, which the user never sees. On a phone that works this way, the press is accepted and the page is queued, but nothing on screen changes. The user is left with a dead button and no reason to close the app, which is the one thing that would open the page.

So the gap is in handling the device's answer, not in the request. The false path needs no change, because the device has already taken the user to the page. The exception path already shows the "Error" dialog with "Couldn't open the web page." and a single Ok command. I keep that text and dialog exactly and only move them into a small `showError` helper.

For the true case I want two things. The first is an immediate prompt that explains the page opens once the application closes. It offers "Close Now" and "Later". "Close Now" calls `midlet.notifyDestroyed()`, a public MIDlet method on the same object whose `platformRequest` the file already calls. After that the platform handles the queued request. "Later" only dismisses the prompt, and the request stays queued by the device, so the page still opens whenever the user quits by other means. I use LWUIT's static `Dialog.show(title, text, okText, cancelText)`, which returns whether the ok option was chosen. A hand-built Dialog with two Commands would need its own listener just to read the choice.

The second is a persistent sign on the button. After a true result its label changes from "Find us on Facebook & Twitter" to "Close app to open our page". A later press does not call `platformRequest` again. It goes straight to the same prompt, since the device has already accepted the URL. The button keeps the full-form preferred width set just below its creation, so a shorter label causes no layout change in this form, whose scrolling is turned off.

The state needs some care. The home command builds a new `homeScreen`, and the home screen builds a new `Help(midlet)` each time "Help & About" is chosen. An instance flag would be lost on every visit, and the button would return to its old label while the page is still queued. So the "waiting for exit" flag is static, and the constructor picks the button label from it. That matches reality: the pending request belongs to the running MIDlet, not to one form instance. It resets only when the application restarts, which is exactly when the device handles or drops the request.

I also considered asking for confirmation before calling `platformRequest`. That would bother users on devices that open the page at once, and the code cannot know in advance which kind of device it is running on. Reacting to the returned boolean is the only honest signal. I do not try to cancel a pending request when the user picks "Later". Leaving it queued is what the user chose.

The button's anonymous listener shrinks to a call to `openProfilePage()`. The request logic moves into private methods next to the form's own `actionPerformed`, so the anonymous class no longer holds the whole flow. The URL moves into a private constant with the same value, and the two labels become constants because the constructor uses both and the method uses the waiting label. `Facebook` becomes a private field so the method can relabel it. The constructor still assigns it under the same name, so `addComponent(Facebook)` keeps working and the component order of banner, text and button stays. The header comment gains a sentence on the new behaviour. The request comment about MIDP moves with the call it describes.

In the new method, the try block holds only the `platformRequest` call, which is what the existing comment says can fail. The prompt is shown outside it. That way an error while showing the prompt is never reported as "Couldn't open the web page." The `catch (Exception e)` still covers the platform refusing the URL, and returns right after the error dialog.

Take a device that answers true. Today, pressing the button writes a blank line to standard output and the form stays unchanged. With the new code, the flag is set, the label reads "Close app to open our page", and the "Open Web Page" prompt appears. Choosing "Close Now" ends the MIDlet so the device opens the page. Choosing "Later" and then going to Main Menu and back to Help shows the waiting label again, and a press brings the prompt back without a second request. On a device that answers false, both today and afterwards, the page opens and no dialog appears. On a device that throws, both show the identical error dialog.

One thing still has to be checked. `notifyDestroyed` does not call the MIDlet's `destroyApp`. If `newMovies` probably does cleanup there, it is skipped on this path. For a news-style app with no saved state that is acceptable, but it is worth a look.

A test should pin down the waiting state. With a fake MIDlet whose `platformRequest` returns true, it should check that pressing the button shows the prompt and changes the label. It should also check that a new `Help` built afterwards starts with the waiting label. It should then check that "Close Now" calls `notifyDestroyed` and "Later" does not. With a request that returns false, the test should see no prompt and an unchanged label. With one that throws, it should see the existing error text.

@@ -1,7 +1,9 @@
 /*
  * Help and profile form: a fixed read-only description, a full-width button that asks the device
- * to open a web page, an ad banner, and a Main Menu command. The form listens to its own command
- * and returns to a newly built home screen.
+ * to open a web page, an ad banner, and a Main Menu command. When the device can only open the
+ * page after the application exits, the form says so, offers to close at once, and the button
+ * shows that the page is waiting. The form listens to its own command and returns to a newly
+ * built home screen.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     newMovies midlet;
     Command home;
   private AdBanner adbanner1;
+  private Button Facebook;
+    // Static because a new Help form is built on every visit, while the device keeps the
+    // accepted request until the application exits.
+    private static boolean pageWaitingForExit;
+    private static final String PROFILE_URL = "http://profile.example/";
+    private static final String BUTTON_LABEL = "Find us on Facebook & Twitter";
+    private static final String WAITING_LABEL = "Close app to open our page";
     
     public Help(newMovies midlet) {
         this.midlet = midlet;       
@@ -45,32 +54,14 @@
         // Text height is the form height divided by 1.8, e.g. 320 / 1.8 = 177.7, cast to 177.
         HelpInformation.setPreferredH((int) (getHeight() / 1.8));
         
-        Button Facebook = new Button("Find us on Facebook & Twitter");
+        Facebook = new Button(pageWaitingForExit ? WAITING_LABEL : BUTTON_LABEL);
         // Full form width, so the button spans the screen.
         Facebook.setPreferredW(getWidth());
         Facebook.setAlignment(Button.CENTER);
         Facebook.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
- try {
-                    String URL = "http://profile.example/";
-
-                    // platformRequest hands the URL to the device; under MIDP a true result means
-                    // the MIDlet must exit before the request can be handled.
-                    if (midlet.platformRequest(URL)) {
-                        System.out.println();
-                    }
-                } catch (Exception e) {
-                    // Any exception from the request, such as the platform refusing the URL, ends
-                    // in this error dialog with a single Ok command.
-                    Dialog error = new Dialog("Error");
-                    TextArea message = new TextArea();
-                    message.setEditable(false);
-                    message.setText("Couldn't open the web page.");
-                    error.addComponent(message);
-                    error.addCommand(new Command("Ok"));
-                    error.show();
-                }
+                openProfilePage();
             }
         });
         
@@ -95,4 +86,48 @@
             h.show();
         }
     }
+
+    // A request the device already holds for after exit is not sent again; the user is only
+    // asked again whether to close now.
+    private void openProfilePage() {
+        if (pageWaitingForExit) {
+            offerToExit();
+            return;
+        }
+        boolean mustExit;
+        try {
+            // platformRequest hands the URL to the device; under MIDP a true result means
+            // the MIDlet must exit before the request can be handled.
+            mustExit = midlet.platformRequest(PROFILE_URL);
+        } catch (Exception e) {
+            // Any exception from the request, such as the platform refusing the URL, ends
+            // in this error dialog with a single Ok command.
+            showError("Couldn't open the web page.");
+            return;
+        }
+        if (mustExit) {
+            pageWaitingForExit = true;
+            Facebook.setText(WAITING_LABEL);
+            offerToExit();
+        }
+    }
+
+    private void offerToExit() {
+        boolean closeNow = Dialog.show("Open Web Page",
+                "The page opens once the application closes. Close the application now?",
+                "Close Now", "Later");
+        if (closeNow) {
+            midlet.notifyDestroyed();
+        }
+    }
+
+    private void showError(String text) {
+        Dialog error = new Dialog("Error");
+        TextArea message = new TextArea();
+        message.setEditable(false);
+        message.setText(text);
+        error.addComponent(message);
+        error.addCommand(new Command("Ok"));
+        error.show();
+    }
 }
